The theme test only checks that the upload screen gets a path to some existing file. If the MV screen skipped encoding and passed on the raw temp recording, the test would still pass. It should confirm that a themed clip reaches upload as its own encoded file.

The test builds a MediaObject whose temp video is an empty file created at media.getOutputTempVideoPath(). It picks the second theme, taps media_title_right, and waits for a started activity. Then it asserts that the component is MediaUploadActivity and that the "path" extra names a file. The temp video is a file that certainly exists. So a screen that forwards the raw recording unchanged passes this check as easily as one that encodes the theme. The one thing that shows a theme was applied, a new output file, is never pinned down.

I want to add an assertion that the path handed to the upload screen is not the temp video. To do that the test has to remember the temp path, so I keep it in a local tempVideo and use it when creating the empty file. I compare canonical paths, not raw strings, so that a relative form or a differently spelled form of the same file is still caught. getCanonicalPath can throw IOException, and the test method already declares throws Exception, so no extra handling is needed. The "path" extra is read once into a local and reused for both the isFile check and the new comparison.

I do not assert anything about the size or content of the encoded file. The input is empty, and what the encoder writes from it is not something the test controls. I also leave the first row, 原片, untouched. It may legitimately pass the recording through, which is exactly why this check belongs only to the themed path.

For example, say the temp video is /cache/rec/clip.mp4 and the MV screen forwards that same path. Today isFile is true and the test passes. With the new check, the two canonical paths are equal and assertNotEquals fails. If the screen instead hands on /cache/rec/clip_theme.mp4, both checks pass. The header comment describes what the test expects, so I extend it to mention this. I also need a static import of assertNotEquals.

@@ -2,12 +2,13 @@
  * Runs the theme path from a recorded clip to the upload screen. A MediaObject with one 5-second
  * part and an empty temp video is built. The preview screen is opened first, then the MV screen,
  * both from the same intent. The second theme is picked and the title's right button is tapped.
- * The test expects MediaUploadActivity to start with a path to an existing file, and both the MV
- * and preview screens to be finishing.
+ * The test expects MediaUploadActivity to start with a path to an existing file other than the raw
+ * temp video, and both the MV and preview screens to be finishing.
  */
 package com.gartatia.videomanager.transcribe.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +56,8 @@
         // Gives the only part a length of 5000 ms.
         part.endTime = part.startTime + 5000;
         // The temp video path must exist as a file even though it is empty.
-        new FileOutputStream(media.getOutputTempVideoPath()).close();
+        String tempVideo = media.getOutputTempVideoPath();
+        new FileOutputStream(tempVideo).close();
         Intent intent = new Intent().putExtra("extra_media_object", media);
         MediaPreviewActivity preview = Robolectric.buildActivity(MediaPreviewActivity.class,
                 new Intent(intent).putExtra("splitPath", ThemeUtil.getVideoSplit(app))).setup().get();
@@ -84,7 +86,10 @@
         }
         Intent next = shadowOf(mv).getNextStartedActivity();
         assertEquals(MediaUploadActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(new File(next.getStringExtra("path")).isFile());
+        String path = next.getStringExtra("path");
+        assertTrue(new File(path).isFile());
+        // A themed clip is encoded to its own file; handing on the raw recording means the theme was skipped.
+        assertNotEquals(new File(tempVideo).getCanonicalPath(), new File(path).getCanonicalPath());
         assertTrue(mv.isFinishing());
         assertTrue(preview.isFinishing());
     }
